The brand test for the media config can pass or fail for the wrong reason. The device brand is set only after init, so a fetch that init starts can still run under the default brand. The test also polls only until any keywords are stored, so keywords left by an earlier test, or by the fallback, can end the wait. The shared hit log is never cleared before init either. The brand check should be able to pass only on a fetch made for the listed brand. A matching case should pin down that an unlisted brand gets the fallback list.

I see two weak points in brandListWinsOverTheFallback as it stands. It calls initWithConfigInventory first and only then calls ShadowBuild.setBrand with the listed brand, before it triggers MediaControl.mediaConfigRequest. It then polls until the keywords preference is no longer empty and asserts that it equals "betting". The javadoc on initWithConfigInventory says the config is fetched after this init, and the first test expects one /index.php call after init and one banner load. So init probably starts a fetch of its own, and that fetch can run while the brand is still the default.

That leads to a race. If the init fetch answers first, it stores the fallback list, and configIsStoredAndAdFlagTwoRefusesTheNextLoad shows that list is "casino,lottery" for the default brand. The keywords are then non-empty, the poll ends at once, and the assertion sees "casino,lottery" instead of "betting". The class header also says the tests share state through the ad preferences. A value left by an earlier test, such as "casino,lottery" from the first test or " Casino,,lottery" from keywordsMatchTrimmedAndCaseFree, makes the poll true before any fetch runs. In that case the test never waits for the config it claims to check.

Here is an example. Suppose the prefs already hold "casino,lottery" from the first test. Under the present lines, the pump condition is true on its first check and the assertion compares "betting" with "casino,lottery". The test fails, although the brand lookup itself may be correct. Now suppose the prefs hold "betting" from some earlier brand run and this fetch is broken. The test passes without exercising anything. Under the new lines, the keywords start empty and the brand is set before init. The poll can only end once some fetch has stored a list, and every fetch sees the listed brand, so the stored value should be "betting".

I do not want to fix this by writing a longer wait inside the one test. The cause is stale state that initWithConfigInventory should already have swept away. That helper is the single entry point the config tests use before a fetch, so it clears the server hit log and resets "keywords" to an empty string before the SDK reset and init. Clearing the log uses server.clearLog, which the first test already calls. Emptying the preference uses prefs().putString, as the keyword test does. An empty string counts as "nothing stored" here because every read of "keywords" in this class passes "" as the default.

The brand test then calls setBrand before initWithConfigInventory, so the brand is in place for every fetch, including one that init starts. The test also asserts that /index.php was hit at least once. This proves the keywords came from the server and not from some other path. I keep the explicit mediaConfigRequest call because it is what the test is about. If a fresh config makes it a no-op, the init fetch still delivers the brand's list.

Clearing the log in the helper also sharpens the first test. Its check that exactly one /index.php call was made could otherwise count hits from an earlier test in the same run. Clearing the keywords does not loosen it either, because that test still asserts "casino,lottery" after its own fetch. keywordsMatchTrimmedAndCaseFree and configStaysFreshForAnHour do not go through the helper, so they are unchanged.

A brand test only means something if the other side is pinned down too. I add a case that sets a brand the config probably does not list, runs the same init and request, and waits for keywords in the same way. It expects "casino,lottery", the same fallback the first test sees for the default brand, along with at least one /index.php hit. If brand matching ever turned into "any brand wins", this case would fail where the existing one would not.

The class header comment describes what initWithConfigInventory does, so it has to say the hit log and stored keywords are now cleared. The helper's own javadoc gets the same note, with the reason. The brand test's comment now explains why the brand is set first and why the poll can only end on a stored fetch result. ShadowBuild state is probably reset by Robolectric between tests, so setting the brand in two tests should not leak into the others.

@@ -2,8 +2,9 @@
  * Exercises the media config that is fetched when the SDK is initialised with isSsp(false). The
  * tests cover the /index.php fetch, the values stored in the ad SharedPreferences, the one-hour
  * freshness check and the keyword match. Tests share state through those preferences and the
- * server hit log. initWithConfigInventory swaps the server inventory and resets the SDK before
- * init, and loadBanner waits for either onAdShow or onError.
+ * server hit log. initWithConfigInventory swaps the server inventory, clears the hit log and the
+ * stored keywords and resets the SDK before init, and loadBanner waits for either onAdShow or
+ * onError.
  */
 package com.zero.tan.config;
 
@@ -34,10 +35,14 @@
     }
 
     /**
-     * The inventory is set first so that the config fetched after this init comes from it.
+     * The inventory is set first so that the config fetched after this init comes from it. The hit
+     * log and the stored keywords are cleared so that nothing left by an earlier test passes for
+     * the result of this fetch.
      */
     private void initWithConfigInventory() throws Exception {
         server.setInventory("stubs/inventory-config.json");
+        server.clearLog();
+        prefs().putString("keywords", "");
         resetSdk();
         TanManager.init(new TanManager.AdConfigBuilder().setAppId(ExampleHost.APP_ID).isSsp(false).build());
     }
@@ -80,13 +85,27 @@
 
     @Test
     public void brandListWinsOverTheFallback() throws Exception {
+        // The device brand is set before init to one that the config lists, so every fetch,
+        // including one started by init, sees it and stores that brand's keyword list (betting)
+        // in place of the fallback list. The keywords start cleared, so the poll can only end on
+        // a stored fetch result.
+        ShadowBuild.setBrand("TECNO");
         initWithConfigInventory();
-        // With the device brand set to one that the config lists, that brand's keyword list
-        // (betting) is stored in place of the fallback list.
-        ShadowBuild.setBrand("TECNO");
         MediaControl.mediaConfigRequest();
         assertTrue(ExampleHost.pump(() -> !prefs().getString("keywords", "").isEmpty(), 5000));
         assertEquals("betting", prefs().getString("keywords", ""));
+        assertFalse(server.hits("/index.php").isEmpty());
+    }
+
+    @Test
+    public void unlistedBrandGetsTheFallback() throws Exception {
+        // A brand that the config does not list gets the fallback keyword list.
+        ShadowBuild.setBrand("UNLISTED");
+        initWithConfigInventory();
+        MediaControl.mediaConfigRequest();
+        assertTrue(ExampleHost.pump(() -> !prefs().getString("keywords", "").isEmpty(), 5000));
+        assertEquals("casino,lottery", prefs().getString("keywords", ""));
+        assertFalse(server.hits("/index.php").isEmpty());
     }
 
     @Test
